The y axis of the usage and attack graphs is labelled with whatever the largest value happens to be. For traffic this gives labels such as the exact byte count of the busiest day, and the middle label is that value halved with the remainder dropped. When every value is zero, all three labels read zero. There are also only three grid lines, which makes it hard to read values off the graph.

The axis should end on a round value that covers the data. It should have evenly spaced grid lines, each with a round label. Series should be scaled to that labelled axis.

Today onDraw takes mRangeY, as set by the caller, as the top of the y axis. It draws three horizontal lines: the x axis at bottom, one at middle and one at top. It labels them with label(mRangeY), label(mRangeY / 2) and label(0). The left margin is taken from the width of the top label alone. Each series is then handed Math.max(mRangeY, 1) as its rangeY, so the largest value touches the top line exactly.

That is where the awkward output comes from. The top label is whatever the data's maximum is, so it is almost never a round number. With counts, mRangeY = 7 gives labels 7, 3 and 0. The middle line really sits at 3.5, so the label is wrong by half a unit. With traffic, a maximum of 1,234,567 bytes puts Format.convertSize(1234567) at the top and convertSize(617283) in the middle. Those are probably fractional sizes that are hard to relate to each other. With mRangeY = 0, all three labels are "0" even though the series is scaled as if the range were 1.

What I want is the usual chart behaviour. The y axis is divided into a fixed number of equal steps. The step size is the smallest "round" value such that the steps together cover mRangeY. Every step boundary gets a grid line and a label. The series is scaled to the top of that axis rather than to the raw maximum, so the labels say where things really are.

I pick four steps, held in a private constant Y_STEPS. Four gives five labelled lines, which is more than today's three without crowding a small widget. It also keeps the midpoint as a labelled line, so the current look is preserved in spirit. A configurable count is conceivable, but nothing in the program asks for it, and a public setter would widen the API for no caller.

The step is computed by a new private helper, yStep. It first takes the raw step, which is mRangeY divided by Y_STEPS and rounded up, never less than 1. I round up by adding one when rangeY % Y_STEPS is positive rather than by adding Y_STEPS - 1 first, so nothing overflows near Long.MAX_VALUE. A negative mRangeY ends up at the floor of 1. The raw step is then rounded up to a value of 1, 2 or 5 times a power of ten. The candidate factors live in NICE_FACTORS, and the power grows in an unconditioned for loop that always returns.

Traffic needs one more idea. Byte counts are probably shown by convertSize in units that are powers of 1024. A decimal step like 500,000 bytes would print as an odd fraction of a kilobyte. So for traffic I first find the largest power of 1024 that does not exceed the raw step. I test unit <= raw / 1024 rather than unit * 1024 <= raw, so the loop cannot overflow and spin. I round the raw step, expressed in that unit, to 1, 2 or 5 times a power of ten, and multiply back. A mantissa above 500 (that is 1000 or 2000) would read as a thousand of a unit. In that case the step becomes one unit of the next size, which is 1024 times the unit. Because the scaled value is at most 1024, that next unit is guaranteed to cover it.

Working the examples through the new lines shows the effect. For counts with mRangeY = 7, the raw step is 7 / 4 = 1 plus 1 for the remainder, giving 2. The step is 2, so the labels are 0, 2, 4, 6 and 8, and the series gets rangeY 8, putting the value 7 at seven eighths of the height. For traffic with mRangeY = 1,234,567, the raw step is 308,641 plus 1, so 308,642. The unit is 1024, since 1024 × 1024 exceeds it. The scaled value is 302, which rounds to 500, so the step is 512,000 bytes and the axis top is 2,048,000 bytes. Multiples of the step that cross into the next unit may still print with a fraction, depending on how convertSize chooses its unit. Even so, the step itself and the top are whole kilobyte counts rather than arbitrary byte totals. For mRangeY = 0, the raw step is floored to 1, so the labels read 0 to 4, and the flat series lies on the x axis as before.

The drawing part of onDraw changes accordingly. The labels are built once, before the layout is worked out. The left margin becomes the widest of all labels plus half a text height. The top label is usually the widest, but with proportional fonts a lower label can be wider, and measuring all of them costs little. The vertical axis line is still drawn from top to bottom. A single loop then draws each horizontal line at bottom - (bottom - top) * i / Y_STEPS, with its label right-aligned a quarter text height left of the axis and nudged down a third of a text height, the same offsets used today. For i = 0 this is the x axis at bottom, and for i = Y_STEPS it is top. So the old bottom, middle and top lines are all still drawn, with two more in between. The centred time range name under the axis is untouched.

The rangeY passed to drawSeries becomes step * Y_STEPS, computed in double. Since the step is at least 1, the old Math.max(mRangeY, 1) guard is no longer needed for y. I keep Math.max(mRangeX, 1) for x and reword the comment to match. This is a visible change for subclasses. A series no longer reaches the top edge unless its maximum happens to equal the rounded top. So the javadoc of drawSeries, which says the ranges reach the far edges, has to say instead that rangeY is the top of the labelled axis. The class comment, which speaks of labelling the top and middle values, has to describe the evenly spaced round labels. I also document on setRangeY that the axis top is rounded up from the value given.

Nothing outside this class needs to change. The constructor, setTimeRange, setRangeX, setRangeY, addSeries, GraphViewData and the abstract signature all stay as they are. The activity keeps passing the raw maximum. LineGraphView keeps scaling by whatever rangeY it receives, which is probably just a division, and so works unchanged with the larger range.

There are some edge cases for the helper. Negative or zero input gives step 1. Inputs that are already round stay put: mRangeY = 8 for counts gives a raw step of 2 and a top of 8, not 16, because the raw step is rounded up only when needed. For traffic, a maximum of exactly 4096 bytes gives raw 1024, unit 1024 and scaled 1, so the step is 1024 and the top is 4096. Truly astronomical byte counts, in the exabyte range, could overflow the final multiplication. Data usage never gets near that, so I do not add code for it.

A test should pin down yStep for a handful of inputs in both modes. For counts: 0 gives 1, 7 gives 2, 8 gives 2, 9 gives 5, and 1000 gives 250 rounded to 500. For traffic: 1,234,567 gives 512,000. A value whose scaled mantissa lands above 500, such as 3,000,000 bytes (raw 750,000, scaled 733), gives 1,048,576 rather than 1000 KB. A drawing test is harder on a plain JVM. The helper's results, and the rangeY that a recording subclass receives in drawSeries, are the parts worth asserting.

@@ -13,9 +13,10 @@
 import zensato.com.util.Format;
 
 /**
- * Draws axes scaled to a fixed x range (0 to rangeX) and y range (0 to rangeY), labels the y axis
- * with its top and middle values (bytes for traffic, counts otherwise) and names the time range
- * under the x axis. Subclasses draw the series inside the plot area.
+ * Draws axes scaled to a fixed x range (0 to rangeX) and a y axis rounded up from the y range to a
+ * round top. The y axis is split into equal round steps, each with a grid line and a label (bytes
+ * for traffic, counts otherwise), and the time range is named under the x axis. Subclasses draw
+ * the series inside the plot area.
  */
 public abstract class GraphView extends View {
 
@@ -38,6 +39,11 @@
     private int mRangeX;
     private long mRangeY;
 
+    /** Number of equal steps the y axis is divided into; each step boundary gets a line and a label. */
+    private static final int Y_STEPS = 4;
+    /** Mantissas a y step may take, each times a power of ten. */
+    private static final long[] NICE_FACTORS = {1, 2, 5};
+
     public GraphView(Context context, boolean isTraffic) {
         super(context);
         mIsTraffic = isTraffic;
@@ -59,6 +65,7 @@
         invalidate();
     }
 
+    /** Largest y value; the top of the y axis is rounded up from it. */
     public void setRangeY(long rangeY) {
         mRangeY = rangeY;
         invalidate();
@@ -71,7 +78,8 @@
 
     /**
      * Draws one series. x and y are scaled so 0 lies on the axes and the ranges reach the far
-     * edges: graphX(v) = left + v * width / rangeX, and y likewise upwards from bottom.
+     * edges: graphX(v) = left + v * width / rangeX, and y likewise upwards from bottom. rangeY is
+     * the rounded top of the labelled y axis, so the largest value may lie below the top edge.
      */
     protected abstract void drawSeries(Canvas canvas, GraphViewSeries series, float left,
             float bottom, float width, float height, double rangeX, double rangeY);
@@ -80,8 +88,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textHeight = mTextPaint.getTextSize();
-        String topLabel = label(mRangeY);
-        float left = mTextPaint.measureText(topLabel) + textHeight / 2;
+        long step = yStep(mRangeY);
+        String[] labels = new String[Y_STEPS + 1];
+        float labelWidth = 0;
+        for (int i = 0; i <= Y_STEPS; i++) {
+            labels[i] = label(i * step);
+            labelWidth = Math.max(labelWidth, mTextPaint.measureText(labels[i]));
+        }
+        float left = labelWidth + textHeight / 2;
         float top = textHeight;
         float right = getWidth() - textHeight / 2;
         float bottom = getHeight() - 2 * textHeight;
@@ -90,20 +104,18 @@
         }
 
         canvas.drawLine(left, top, left, bottom, mAxisPaint);
-        canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
-        float middle = (top + bottom) / 2;
-        canvas.drawLine(left, middle, right, middle, mAxisPaint);
-        canvas.drawLine(left, top, right, top, mAxisPaint);
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(topLabel, left - textHeight / 4, top + textHeight / 3, mTextPaint);
-        canvas.drawText(label(mRangeY / 2), left - textHeight / 4, middle + textHeight / 3, mTextPaint);
-        canvas.drawText(label(0), left - textHeight / 4, bottom + textHeight / 3, mTextPaint);
+        for (int i = 0; i <= Y_STEPS; i++) {
+            float y = bottom - (bottom - top) * i / Y_STEPS;
+            canvas.drawLine(left, y, right, y, mAxisPaint);
+            canvas.drawText(labels[i], left - textHeight / 4, y + textHeight / 3, mTextPaint);
+        }
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(timeRangeName(), (left + right) / 2, bottom + 1.5f * textHeight, mTextPaint);
 
-        // A range of 0 (one point, or all values 0) is drawn as a range of 1.
+        // An x range of 0 (one point) is drawn as a range of 1; y reaches the rounded axis top.
         double rangeX = Math.max(mRangeX, 1);
-        double rangeY = Math.max(mRangeY, 1);
+        double rangeY = (double) step * Y_STEPS;
         for (GraphViewSeries series : mSeries) {
             drawSeries(canvas, series, left, bottom, right - left, bottom - top, rangeX, rangeY);
         }
@@ -111,6 +123,31 @@
 
     private String label(long value) {
         return mIsTraffic ? Format.convertSize(value) : String.valueOf(value);
+    }
+
+    /**
+     * Returns the smallest round step such that Y_STEPS steps cover rangeY, never less than 1.
+     * Counts step by 1, 2 or 5 times a power of ten. Traffic steps by the same mantissas times a
+     * power of 1024, and a mantissa above 500 becomes one unit of the next power of 1024.
+     */
+    private long yStep(long rangeY) {
+        long raw = Math.max(rangeY / Y_STEPS + (rangeY % Y_STEPS > 0 ? 1 : 0), 1);
+        long unit = 1;
+        if (mIsTraffic) {
+            while (unit <= raw / 1024) {
+                unit *= 1024;
+            }
+        }
+        long scaled = (raw + unit - 1) / unit;
+        for (long power = 1; ; power *= 10) {
+            for (long factor : NICE_FACTORS) {
+                long nice = factor * power;
+                if (nice >= scaled) {
+                    // A thousand units or more read better as one unit of the next size.
+                    return mIsTraffic && nice > 500 ? unit * 1024 : nice * unit;
+                }
+            }
+        }
     }
 
     private String timeRangeName() {
